In the share confirmation dialog, the choice between the single-friend and group presentation is written out separately for the title, for each view's visibility and for the setup call, and the title uses an inverted nested form. The single-friend view also keeps asserting that its friend is non-null. Make both read clearly, so the presentation cannot drift apart, with no change in what users or callers get.

In `doBusiness` one question is asked four times: does this share look like a send to one friend? The two visibility lines and the branch that calls `setOneView` or `setManyView` all spell it as `isOne || friendList?.size == 1`. The title asks the same thing inside out, with a nested `if` that starts from `!isOne` and then tests `friendList == null || friendList.size != 1`. A reader has to negate that by hand to see that it agrees with the other three, and someone changing the rule later has to update every copy.

The two forms do agree. The title is `send_much` only when `isOne` is false and the list is null or has a size other than 1, which is exactly the negation of the shared condition, because a null `friendList` makes `friendList?.size == 1` false. So I can name the condition once as a local, `showSingle`, and let the title, both visibilities and the branch read it. A local is enough: a property would widen the class for a value that only this method needs. The existing comment explains the title alone, so I reword it to describe the rule as a whole.

`setOneView` has a smaller version of the same problem. It fills in `friend` from `friendList!![0]` when it is null, then writes `friend!!` twice, since `friend` is a mutable property and the compiler will not smart-cast it. An elvis expression gives a non-null local, and the assertions on `friend` go away. I keep the assignment to `friend` through `also`, because the property is public and the send action probably reads it; dropping the write could hand a null to the callback. The `!!` on `friendList` stays too, since the documented requirement is that the two must not both be null, and that failure should remain as it is. The avatar view is also looked up twice in one Glide call, so a local for it makes that statement easier to read.

Take `isOne = false`, `friend = null` and a list of one friend. Today the nested title reaches its inner `else` and picks `send_to`, `one_ly` is visible and `hdRecycler` is gone. With the local, `showSingle` is true and gives the same three results, and `setOneView` stores and shows the first entry. With a list of three, the title is `send_much` and the grid is visible, before and after. An empty or null list also stays on the group side.

Existing callers either pass `isOne = true` with a friend and a null list, or `isOne = false` with a null friend and a chosen list, and both keep working. A test should pin the title and the two visibilities for list sizes 0, 1 and 2 and for a null list, and check that `friend` holds the first entry after a one-element list is displayed.

@@ -38,18 +38,14 @@
     private var onClick: ((Int, Friend?, List<Friend>?) -> Unit)? = null
 
     override fun doBusiness() {
-        // The plural title is used only for a group share whose list is null or does not have
-        // exactly one entry, so a one-element list reads like a single send.
-        findViewById<TextView>(R.id.tvTitle).text = if (!isOne) {
-            if (friendList == null || friendList.size != 1)
-                context.getString(R.string.send_much)
-            else
-                context.getString(R.string.send_to)
-        } else
-            context.getString(R.string.send_to)
-        findViewById<LinearLayout>(R.id.one_ly).visibility = if (isOne || friendList?.size == 1) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.hdRecycler).visibility = if (isOne || friendList?.size == 1) View.GONE else View.VISIBLE
-        if (isOne || friendList?.size == 1) {
+        // A one-element list reads like a single send, in both title and layout. When isOne is
+        // false, a null list or a list of any other size is presented as a group share.
+        val showSingle = isOne || friendList?.size == 1
+        findViewById<TextView>(R.id.tvTitle).text =
+            context.getString(if (showSingle) R.string.send_to else R.string.send_much)
+        findViewById<LinearLayout>(R.id.one_ly).visibility = if (showSingle) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.hdRecycler).visibility = if (showSingle) View.GONE else View.VISIBLE
+        if (showSingle) {
             setOneView()
         } else {
             setManyView()
@@ -74,12 +70,12 @@
      * not both be null.
      */
     fun setOneView() {
-        if (friend == null) {
-            friend = friendList!![0]
-        }
-        GlideApp.with(findViewById<CircleImageView>(R.id.head)).load(imageUrl(friend!!.avatar)).placeholder(R.drawable.head_default)
-            .into(findViewById<CircleImageView>(R.id.head))
-        findViewById<TextView>(R.id.name).text = friend!!.nickname
+        // The fallback is stored in the property too, since the send button reads friend.
+        val shownFriend = friend ?: friendList!![0].also { friend = it }
+        val head = findViewById<CircleImageView>(R.id.head)
+        GlideApp.with(head).load(imageUrl(shownFriend.avatar)).placeholder(R.drawable.head_default)
+            .into(head)
+        findViewById<TextView>(R.id.name).text = shownFriend.nickname
         // For example, a "live" share titled "Show" shows the live label in brackets followed by
         // "Show"; any type other than live or dynamic gets the demand label.
         findViewById<TextView>(R.id.content).text = when (share.type) {
